Car-selection containers always send their own page view in onResume, with no way for a subclass to change that. A subclass that should only count the view once its list data has loaded, or whose screen is already counted elsewhere, cannot hold the page view back. Its only option is to skip super.onResume(), which also skips the base fragment's resume handling. Subclasses need a supported way to switch off the automatic page view on resume and send it themselves. The default must stay as it is: one page view on every resume.

Right now onCreate sets notSendPVonBase to true, so the base fragment does not send a page view itself. onResume then calls super.onResume() and, right after it, sendPV() with no condition. Every car-selection container therefore reports exactly one page view per resume, and nothing in the class lets that be adjusted.

The awkward part shows in the subclasses. The maker and model selection bases both override onResume and call super.onResume(). Because the page view call sits inside this class's onResume, a subclass that wants to delay or skip it has two bad choices. It can leave out the super call, which also skips BaseFragment's resume logic. Or it can set notSendPVonBase back to false, which probably just moves the unconditional send into the base class instead of removing it. Neither is a real option, so I want an explicit switch owned by this class.

I considered a protected hook method that subclasses override to return false. A plain boolean with a setter fits better. A subclass may want to decide while it runs: switch the automatic send off in onCreate, then call sendPV() once its data has arrived. A boolean field lets it do that from any lifecycle point without overriding anything, and the setter reads clearly at the call site. I also add a getter, so a subclass can check the current mode before it sends the page view by hand.

The field starts as true in its declaration, so every existing subclass behaves as it does today without any change. With the default, a resume of a maker selection container sends one page view, exactly as now. If a subclass calls setSendPVOnResume(false) in its onCreate after super.onCreate(), the following resume sends nothing. The subclass then calls sendPV() itself at the moment it chooses. The order of that call against super.onCreate() does not matter, because this onCreate only touches notSendPVonBase and never reads or writes the new field.

There are some edge cases. The flag is plain instance state and is not saved to the Bundle. When the fragment is recreated, the new instance starts again at true. That is the right default, but it means subclasses should set the flag in onCreate and not in response to one-time events, or the setting is lost on recreation. Changing the flag while the fragment is already resumed has no effect until the next onResume, because the check runs only there. Setting it back to true restores the one-page-view-per-resume behaviour from the next resume on. Nothing about result routing changes: pushFragmentToChild still routes to the caller and pushFragmentForResult still routes to this container.

The setter and getter are protected because only subclasses should decide how their own screen is counted. Outside code has no business suppressing a container's page view. The names follow the existing sendPV wording, so they sit next to notSendPVonBase without confusion. The two flags do different things: notSendPVonBase keeps the base class quiet, and the new one controls the send this class makes itself. I say so in the comments.

Two comments become false and need mending. The file header says the container sends its page view on every resume, which is now only the default. The onCreate comment says sendPV is called directly in every onResume, which is no longer unconditional. I reword both to mention the switch, keep the rest of the header about result delivery word for word, and leave the Japanese doc style of the methods as it is for the new accessors.

A test should pin down three things. With no configuration, each onResume sends exactly one page view. After setSendPVOnResume(false), onResume sends none and isSendPVOnResume() returns false. After switching back to true, the next onResume sends one again. A further check that super.onResume() still runs when the flag is off would confirm that subclasses no longer need to skip the super call.

@@ -1,6 +1,7 @@
 /*
- * Serves as the container for car-selection screens. It sends its own page view on every resume
- * and decides where results from pushed fragments are delivered. pushFragmentToChild sends a
+ * Serves as the container for car-selection screens. By default it sends its own page view on
+ * every resume; a subclass can switch that off with setSendPVOnResume and send it itself later.
+ * It also decides where results from pushed fragments are delivered. pushFragmentToChild sends a
  * child's result to the caller fragment, while pushFragmentForResult sends it to this container.
  * Both set the listener and then hand off to the older push methods.
  */
@@ -11,11 +12,18 @@
 import timber.log.Timber;
 
 public class CarSelectBaseFragment extends BaseFragment {
+    /**
+     * onResumeでPVを自動送信するかどうか
+     * (notSendPVonBaseとは別に、このクラス自身の送信を制御する)
+     */
+    private boolean sendPVOnResume = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is set once at creation, and sendPV is called directly in every onResume.
+        // The flag is set once at creation; sendPV is called from onResume unless a subclass
+        // has switched that off with setSendPVOnResume(false).
         notSendPVonBase = true;
     }
 
@@ -23,7 +31,9 @@
     public void onResume() {
         super.onResume();
 
-        sendPV();
+        if (sendPVOnResume) {
+            sendPV();
+        }
     }
 
     /**
@@ -69,4 +79,24 @@
         childFragment.setOnFragmentResultListner(getOnFragmentResultListener(this));
         pushFragmentForResultOld(callerFragment, childFragment, bundle, requestCode, backStackTagMay);
     }
+
+    /**
+     * onResumeでPVを自動送信するかどうかを設定する。
+     * falseにした場合は、サブクラスが適切なタイミングでsendPV()を呼ぶこと。
+     * インスタンス再生成時はtrueに戻るため、onCreateで設定すること。
+     *
+     * @param sendPVOnResume trueならonResumeのたびにPVを送信する
+     */
+    protected void setSendPVOnResume(boolean sendPVOnResume) {
+        this.sendPVOnResume = sendPVOnResume;
+    }
+
+    /**
+     * onResumeでPVを自動送信するかどうかを返す
+     *
+     * @return 自動送信する場合はtrue
+     */
+    protected boolean isSendPVOnResume() {
+        return sendPVOnResume;
+    }
 }
